The spending leaderboard copes badly with incomplete data. When the header has fewer than three users, or a row lies past the end of the list, the views keep whatever they last showed, so the wrong person can appear with the wrong amount. A missing entry or a user without a name crashes the bind. Places and rows with no user should be blank but keep their space, a missing name should show as empty text, and a missing total should leave the amount hidden. Complete data must look as it does now.

The board binds two kinds of holder, and both treat incomplete data as something to step over. Each `bindPosition` starts with `items != null && items.size() > position`, and when that is false the method simply ends. In a RecyclerView that is not neutral: the views are either freshly inflated, showing the layout's defaults, or recycled, showing the last user bound to them. Doing nothing therefore means showing something that may be wrong.

This is easy to reach, because `getItemCount` returns the static `boardSize` and not the list length. The documentation on that field already says a single user still gives 3 rows. The top view of the leaderboard refills `items`, swaps the first entry for a header and sets `boardSize` from a display limit clamped at zero, so the limit can well exceed the number of consumers. Take `boardSize` 3 and one item: positions 1 and 2 are bound, the size test `1 > 1` fails for the first and `1 > 2` for the second, and both rows keep their old content.

The header has the same weakness one level down. Its loop runs to `Math.min(tags.size(), 3)`, and the comment beside it admits that with two tags the third slot keeps what it showed before. If a holder first binds three users and then two, the first two slots change and the third still carries the earlier user's picture, name and amount. On a ranking that is worse than an empty space, because it is a plausible but false result. When `tags` is null, all three slots stay stale.

The other half of the problem is the entries themselves. Both holders call `user.userName.length()` with no check, so a user whose name is null throws a NullPointerException during layout, and so does a null entry in `items` or `tags`. One bad record then takes down the screen, while the rest of the board is perfectly good. The header also passes `totalSpend` straight to the formatters; what they do with null still has to be checked, but a ranking should not depend on it.

I want one rule for all of this: every bind settles the state of every view it owns, and the absence of a user is a state of its own. For the header that means visiting all three slots each time and choosing between filling and hiding. For a row it means setting the visibility of the whole `itemView` on each bind, in both directions, so a row that was blank comes back when it is reused for a real user.

Capping `getItemCount` at the list size would look like a shorter answer for the missing rows. I decide against it because `boardSize` is a public static that callers set on purpose, and the number of rows decides how tall the board is. It would also do nothing for the header slots or for a null entry in the middle of the list. Keeping the count and drawing the unreached rows as invisible leaves the geometry alone.

For the same reason I use INVISIBLE and not GONE. The header's three slots probably rely on each other for position, and a collapsed slot could shift its neighbours. The row's price view already uses INVISIBLE when there is nothing to show, so this follows the convention in place.

Resetting an empty slot to the default avatar is another option, and the `user_default` drawable is right there. The trouble is that the image for the previous user is probably loaded asynchronously, so a late result could land on top of the reset picture. Hiding the ImageView avoids that without needing a cancel call from `ImageLoader`. The price is that on a first bind an empty slot no longer shows the layout's own default content; that is a visible difference, and it is the one asked for.

A missing name gets empty text, without the trailing dot or the emoji, since a lone "." reads like a rendering fault. The user still holds a rank and has a picture and an amount, so dropping the whole entry would be too much. I treat only null as missing: an empty string does not fail today and shows just the suffix, and I leave that as it is. A seven-character cut stays in the model object, because it persists there today and other readers may have come to see the short form.

The lookup, the name and the amount are needed by both holders, so they belong on the adapter as small private methods. The amount code is now written out twice with the same gem icon, bounds and padding. If a missing total is to be handled, one place is better than two that can drift. The helper hides the view for a null total and otherwise does exactly what both copies do, leaving it to the holder to make the view visible beforehand.

With concrete values: a header bound first with three users and then with tags for two leaves slot three showing the old third user under the present code. Under the new code `i` reaches 2, `2 < 2` is false, the user is null and the slot's three views become invisible. A row at position 1 with the name "Alexandra" gives "Alexand." and rank 4 both before and after. The same row with a null name throws today and afterwards shows rank 4, an empty name and its amount.

Some details must not move. A row whose total parses to 0 or less keeps its amount invisible, since that test stays ahead of the shared helper. The header has no such test, so a total of "0" is still shown there; only a null total is hidden. I also leave the cast to `ConsumeUser` unguarded: an object of another type in `items` is a programming mistake, and hiding it as a blank row would make it harder to find.

Three comments describe the behaviour I am changing and would otherwise become false or incomplete. The class description says each bind skips positions the list does not reach, the one on `items` says nothing about null entries, and the one on `boardSize` stops at the row count without saying what the surplus rows look like. The comment in the header loop about the third slot keeping its content goes as well.

Tests should reuse one holder across binds, because a fresh holder hides the stale-content fault. I would bind the header with three tags, then two, then three again, and check the third slot's visibility each time. For a row I would bind a real user, then a position past the end, then a real user, and check `itemView`. Separate cases should cover null `tags`, a null entry in either list, a null name in both holders and a null total in the header, plus one complete user in currency mode and in gem mode to hold the ordinary output steady.

@@ -3,7 +3,8 @@
  * from the tags list of the first ConsumeUser, and later positions inflate a single rank row
  * filled from the item at that position. Both holders are inner classes that read the adapter's
  * items and the context captured in onCreateViewHolder. The row count comes from the static
- * boardSize rather than the list length, and each bind skips positions the list does not reach.
+ * boardSize rather than the list length, so a position the list does not reach, or one without a
+ * user, is drawn blank instead of keeping what its recycled views showed before.
  * Amounts appear either as formatted prices or as plain numbers with a gem icon, depending on
  * AppContextHolder.showsCurrency().
  */
@@ -33,12 +34,14 @@
 
 public final class LiveBoardAdapter extends RecyclerView.Adapter {
     /**
-     * Holds ConsumeUser objects. Callers fill it and must notify the adapter themselves.
+     * Holds ConsumeUser objects. Callers fill it and must notify the adapter themselves. A null
+     * entry is drawn blank.
      */
     public ArrayList items;
     /**
      * Static, so it is shared by every instance. getItemCount returns it whenever items is
-     * non-null, giving 3 rows even when items holds a single user.
+     * non-null, giving 3 rows even when items holds a single user. The rows past the end of items
+     * are blank but keep their space.
      */
     public static int boardSize = 3;
     /**
@@ -86,6 +89,54 @@
         // bindPosition.
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
         positionViewHolder.bindPosition(position);
+    }
+
+    /**
+     * Returns the user at position, or null when items does not reach it or has no user there.
+     */
+    private ConsumeUser userAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return (ConsumeUser) items.get(position);
+    }
+
+    /**
+     * Returns the user's name followed by suffix, or an empty text when the name is missing. Names
+     * longer than 7 characters are cut to 7 in the model object itself, so the shortened name
+     * persists for later binds.
+     */
+    private String displayName(ConsumeUser user, String suffix) {
+        if (user.userName == null) {
+            return "";
+        }
+        if (user.userName.length() > 7) {
+            user.userName = user.userName.substring(0, 7);
+        }
+        return user.userName + suffix;
+    }
+
+    /**
+     * Fills an amount view that the holder has already made visible, and hides it again when the
+     * user has no total.
+     */
+    private void bindAmount(TextView moneyView, ConsumeUser user) {
+        if (user.totalSpend == null) {
+            moneyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (AppContextHolder.showsCurrency()) {
+            moneyView.setText(ApkSignatureUtils.formatPriceString(user.totalSpend));
+        } else {
+            // In gem mode the number has trailing zeros stripped and the gem drawable sits on the
+            // left. setBounds is needed because setCompoundDrawables draws a drawable using its
+            // own bounds.
+            moneyView.setText(ApkSignatureUtils.stripTrailingZero(user.totalSpend));
+            Drawable drawable = context.getDrawable(R.drawable.gems_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            moneyView.setCompoundDrawables(drawable, null, null, null);
+            moneyView.setCompoundDrawablePadding(ScreenUtils.dpToPx(3));
+        }
     }
 
     public final class TopThreeViewHolder extends PositionViewHolder {
@@ -116,39 +167,26 @@
 
         @Override
         public final void bindPosition(int position) {
-            if (items != null && items.size() > position) {
-                // The header reads the tags of the item at its own position, 0, not the first
-                // three entries of items.
-                ArrayList<ConsumeUser> tags = ((ConsumeUser) items.get(position)).tags;
-                ImageView[] icons = new ImageView[]{icon1, icon2, icon3};
-                TextView[] names = new TextView[]{name1, name2, name3};
-                TextView[] moneys = new TextView[]{money1, money2, money3};
-
-                if (tags != null) {
-                    // Fills at most three slots. With only two tags, the third slot keeps whatever
-                    // it showed before.
-                    for (int i = 0, minSize = Math.min(tags.size(), 3); i < minSize; i++) {
-                        ConsumeUser user = tags.get(i);
-                        ImageLoader.loadWithSize(context, LogUtils.buildUserHeadUrl(user.userId), 76, R.drawable.user_default, icons[i]);
-                        // Names longer than 7 characters are cut to 7 in the model object itself,
-                        // so the shortened name persists for later binds.
-                        if (user.userName.length() > 7) {
-                            user.userName = user.userName.substring(0, 7);
-                        }
-                        names[i].setText(user.userName + ".\uD83D\uDE4F");
-                        if (AppContextHolder.showsCurrency()) {
-                            moneys[i].setText(ApkSignatureUtils.formatPriceString(user.totalSpend));
-                        } else {
-                            moneys[i].setText(ApkSignatureUtils.stripTrailingZero(user.totalSpend));
-                            // In gem mode the number has trailing zeros stripped and the gem
-                            // drawable sits on the left. setBounds is needed because
-                            // setCompoundDrawables draws a drawable using its own bounds.
-                            Drawable drawable = context.getDrawable(R.drawable.gems_icon);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            moneys[i].setCompoundDrawables(drawable, null, null, null);
-                            moneys[i].setCompoundDrawablePadding(ScreenUtils.dpToPx(3));
-                        }
-                    }
+            // The header reads the tags of the item at its own position, 0, not the first three
+            // entries of items.
+            ConsumeUser header = userAt(position);
+            ArrayList<ConsumeUser> tags = header != null ? header.tags : null;
+            ImageView[] icons = new ImageView[]{icon1, icon2, icon3};
+            TextView[] names = new TextView[]{name1, name2, name3};
+            TextView[] moneys = new TextView[]{money1, money2, money3};
+
+            // Every slot is settled on every bind. One without a user is hidden, which also covers
+            // an image for its previous user that finishes loading late.
+            for (int i = 0; i < icons.length; i++) {
+                ConsumeUser user = tags != null && i < tags.size() ? tags.get(i) : null;
+                int visibility = user != null ? View.VISIBLE : View.INVISIBLE;
+                icons[i].setVisibility(visibility);
+                names[i].setVisibility(visibility);
+                moneys[i].setVisibility(visibility);
+                if (user != null) {
+                    ImageLoader.loadWithSize(context, LogUtils.buildUserHeadUrl(user.userId), 76, R.drawable.user_default, icons[i]);
+                    names[i].setText(displayName(user, ".\uD83D\uDE4F"));
+                    bindAmount(moneys[i], user);
                 }
             }
 
@@ -172,29 +210,21 @@
 
         @Override
         public final void bindPosition(int position) {
-            if (items != null && items.size() > position) {
-                ConsumeUser user = (ConsumeUser) items.get(position);
+            ConsumeUser user = userAt(position);
+            // A row without a user is hidden as a whole but keeps its height, and it is shown again
+            // when the holder is reused for a user.
+            itemView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+            if (user != null) {
                 // The rank text is position + 3; for example, position 1 shows 4.
                 rankView.setText(String.valueOf(position + 3));
                 ImageLoader.load(R.drawable.user_default, context, iconView, LogUtils.buildUserHeadUrl(user.userId));
-                if (user.userName.length() > 7) {
-                    user.userName = user.userName.substring(0, 7);
-                }
-                nameView.setText(user.userName + ".");
+                nameView.setText(displayName(user, "."));
                 // A total that parses to 0 or less hides the amount with INVISIBLE, which keeps
                 // its layout space.
                 double price = ApkSignatureUtils.parseDoubleOrZero(user.totalSpend);
                 if (price > 0) {
                     priceView.setVisibility(View.VISIBLE);
-                    if (AppContextHolder.showsCurrency()) {
-                        priceView.setText(ApkSignatureUtils.formatPriceString(user.totalSpend));
-                    } else {
-                        priceView.setText(ApkSignatureUtils.stripTrailingZero(user.totalSpend));
-                        Drawable drawable = context.getDrawable(R.drawable.gems_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceView.setCompoundDrawables(drawable, null, null, null);
-                        priceView.setCompoundDrawablePadding(ScreenUtils.dpToPx(3));
-                    }
+                    bindAmount(priceView, user);
                 } else {
                     priceView.setVisibility(View.INVISIBLE);
                 }
